The feedback screen test only has a photo that is large enough for the app to compress before the upload. Cover a photo below the 100 KB limit too: it should reach the server at its full size, so that needless recompression of small pictures gets noticed.

The photo() helper always draws a 1600 by 1200 noisy image, and its comment says why: the file has to exceed 100 KB so that the app compresses it. That fixes every test that uses the helper on one side of the limit. If the app began to compress every picture, a test with this photo would probably still pass, because a smaller upload is what it expects. The case below the limit needs its own photo and its own check.

I let photo take a width and a height, because the noise, the temporary file and the JPEG writing are the same for both sizes. A second helper would repeat the pixel loop, and a prepared image file would hide the size that matters. The existing caller passes 1600 and 1200, so it gets the same picture as today. The comment has to change as well, since it promises a file over 100 KB for every call.

For the small case I choose 80 by 60. That is 4800 pixels, or 14400 bytes even as raw RGB, so the JPEG should be far below 100 KB. Today photo() can only give the large file; with the parameters, photo(80, 60) gives the small one and photo(1600, 1200) still gives the large one. The new test opens FeedbackActivity directly, because the route through the mine tab, the school and the canteen have no bearing on the upload.

The test should pin down that the uploaded length equals photo.length(). It waits until the first adapter entry starts with the server's base URL, as the existing test does, so the upload has finished before the check. The server may keep requests from another test in the class, so I take the last app/oss/UploadImg request rather than the first. That the app sends a small file untouched is my reading of the helper's comment, and running the new test has to confirm it.

@@ -39,9 +39,9 @@
         serve("mine-seed.json");
     }
 
-    /** A noisy photo, large enough (over 100 KB) that the app compresses it before the upload. */
-    private static File photo() throws Exception {
-        BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+    /** A noisy photo; the app compresses one of over 100 KB, such as 1600 by 1200 pixels, before the upload. */
+    private static File photo(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
@@ -79,7 +79,7 @@
         ImageSelectActivity select = nextActivity(ImageSelectActivity.class);
         Intent picker = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File photo = photo();
+        File photo = photo(1600, 1200);
         shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) photos.getAdapter();
         idleUntil(() -> String.valueOf(adapter.getData().get(0)).startsWith(server.baseUrl()));
@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void aSmallPhotoIsUploadedAtItsFullSize() throws Exception {
+        signIn();
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        RecyclerView photos = layOut(feedback.findViewById(R.id.recyclerView));
+        tap(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_tips));
+        ImageSelectActivity select = nextActivity(ImageSelectActivity.class);
+        Intent picker = nextStarted();
+        File photo = photo(80, 60);
+        shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) photos.getAdapter();
+        idleUntil(() -> String.valueOf(adapter.getData().get(0)).startsWith(server.baseUrl()));
+        StandInServer.Request upload = server.requests().stream().filter(request -> "app/oss/UploadImg".equals(request.path)).reduce((earlier, later) -> later).get();
+        assertEquals(photo.length(), upload.files.get("file").length);
+    }
+
+    @Test
     public void anEmptyFeedbackIsRefusedBeforeAnyRequest() {
         signIn();
         FeedbackActivity feedback = open(FeedbackActivity.class);
